The printTimeOrder helpers decide whether the wall clock went backwards, stood still or moved forward, but the only result is a line on System.out. A caller that wants to react to the outcome, such as warning about a clock set back or logging it elsewhere, has to capture and parse stdout. Each of the seven methods also repeats the same comparison inline. I want the same three-way outcome available as a returned value that code can test directly. The existing print methods must keep printing the same lines and read the clock the same number of times.

Each printTimeOrder method today reads System.currentTimeMillis into before. It then takes a second reading and compares it with before without keeping it. If that second reading is lower, it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading into after and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The method returns void. All the information the comparison produces ends up as text on standard output.

The need comes from that void return. The three outcomes are a real classification: a backwards wall clock is worth detecting. The class offers no way to get that classification except by redirecting System.out and matching message strings. That is brittle, and the strings are meant for people rather than programs. The same eleven lines are also copied into printTimeOrder1 through printTimeOrder7. Any fix to the logic would have to be made seven times.

My plan is to name the outcome and return it. I will add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, through a getMessage accessor. Beside it goes a public static method, readClockOrder, which performs the readings and returns the constant. It can be static because it reads no activity state, and nothing in the class has fields. Callers can then use it without holding an activity instance. That matters for code that runs before onCreate or outside any activity.

I considered returning the message String instead of an enum, since that is the smallest step from the current code. It would leave callers comparing strings, which is the same awkwardness in a new place. A boolean or an int code would lose the three-way distinction or need constants to explain it. The enum keeps the distinction, is self-describing, and lets the print methods derive their text from it. Printed output and classification therefore cannot drift apart.

I also considered changing the printTimeOrder methods themselves to return the enum. Going from void to a value is source compatible for statement calls but not binary compatible, and these are public methods that other code may call. Leaving their signatures alone avoids that risk. Each of them becomes a single println of readClockOrder().getMessage(), which also removes the sevenfold duplication.

The read order must stay exactly as it is. In readClockOrder the first reading goes into before. The second reading is taken inside the less-than test and discarded, and a lower value returns BACKWARD at once without a third read. Only otherwise is a third reading taken into after and compared with before for equality. So a time-travel result still costs two reads and the other two outcomes still cost three. The printTimeOrder7 doc comment makes that exact claim, and it remains true.

Take readings of 2000 and then 1995. Today the method prints "Time travelling, woo hoo!" after two reads. With the new code, readClockOrder returns BACKWARD after two reads, and the print method prints BACKWARD's message, which is the same text. Now take readings of 2000, 2000 and 2000. Today the output is "Time stood still!". The new method returns STILL, and printing it gives the identical line. Readings of 2000, 2000 and 2003 give FORWARD and "Ok, time still moving forward", as before.

One subtlety must survive: the third reading is compared with the first, not the second. With readings of 2000, 2001 and 2000, the second is not less than the first and the third equals the first, so the result is STILL. That seems odd at first glance, but it is what the current code does. I am keeping it, and I am moving the explanatory example comment from printTimeOrder1 into readClockOrder, where the comparison now lives.

Several doc comments refer to local variables or branches that move into the new method. The printTimeOrder1 comment talks about a value stored in before and one stored in after. Those locals now live in readClockOrder, so I will reword that comment to say the readings are taken through it. The printTimeOrder6 comment mentions "the first branch", which no longer exists in that method. I will reword it to refer to the time-travel message. The file header describes the helpers as printing a message chosen by comparing clock readings. I will extend that sentence so it says the comparison can also be obtained as a returned value. The header's claim that the class declares no fields still holds for the outer class. The enum's own message field belongs to the nested type.

The other clock helpers, checkClock, verifyClock, compareClock, probeClock, sampleClock, monitorClock and the reportClockState family, follow the same logic under different names. reportClockState takes its third reading inline instead of storing it, but it compares against the first reading in the same way. I am leaving them alone. The request is about the printTimeOrder family and about exposing the outcome once. Touching every copy would go beyond that and risk changing methods that may be called elsewhere for reasons I would have to check. They keep their current inline bodies and output.

Edge cases are few. The enum's getMessage returns the text without a line separator, and println adds one, so the output keeps exactly one line per call. No null can appear, because every path through readClockOrder returns a constant. The method allocates nothing per call beyond what currentTimeMillis does, since the enum constants are shared singletons. Concurrency is no concern: all state is local to each call, so calls from several threads stay independent, just as the existing methods are.

A test for readClockOrder cannot easily force the clock backwards. It can still check that repeated calls return only STILL or FORWARD on a normally running clock, and that the result is never null. It can also check that the three constants carry exactly the three strings the print methods have always written. Those strings are the observable contract of the print methods.

A second test should capture System.out around a call to printTimeOrder1 and check two things. It should produce exactly one line, and that line should be one of the three known messages. This confirms that the delegation keeps the output the same. Running the same check across printTimeOrder2 through printTimeOrder7 guards against one of the seven being wired differently from the rest.

No imports are needed: the enum and the static method use only the language itself and System.currentTimeMillis, which the file already calls. No layout, resource or activity lifecycle code is involved, and onCreate stays as it is. The change is confined to the new type and method, the seven print bodies that now delegate to them, and the comments whose wording has to follow the moved logic.

@@ -5,6 +5,8 @@
  * helpers fall into a few fixed behaviours: printing "Hello", returning a new Date for the current
  * instant, running an empty ten-step loop, throwing a RuntimeException that wraps a checked
  * Exception, and printing a message chosen by comparing several System.currentTimeMillis readings.
+ * That comparison is also available as a returned value, so callers can act on the outcome
+ * without reading the printed text.
  */
 package video.balesp.editor.ui.screens;
 
@@ -17,130 +19,153 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
-     * Ignores args entirely, so passing null is harmless; prints "Hello" and a line separator to
-     * System.out.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The last of the numbered printHello methods; its output is the same as the others'.
-     */
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every call throws: the checked Exception is caught here and rethrown unchecked, so callers
-     * need no throws declaration.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
-            // toString, and the original stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Counts i from 0 to 9 and does nothing else; i does not outlive the loop, so the method has
-     * no effect on any other state.
-     */
-    public void runDelayLoop1() {
-        for (int i = 0; i < 10; i++) { // empty loop
-        }
-    }
-    public void runDelayLoop2() {
-        for (int i = 0; i < 10; i++) { // empty loop
-        }
-    }
-    /**
-     * Each call creates a new Date set to the current epoch milliseconds; callers get independent
-     * objects.
-     */
-    public Date getTimestamp1() {
-        return new Date();
-    }
-    public Date getTimestamp2() {
-        return new Date();
-    }
-    public void runDelayLoop3() {
-        for (int i = 0; i < 10; i++) { // empty loop
-        }
-    }
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getTimestamp3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Takes up to three clock readings: one stored in before, one compared against it without
-     * being kept, and one stored in after.
-     */
-    public void printTimeOrder1() {
+     * The outcome of comparing later clock readings against a first one, each carrying the line
+     * that the printTimeOrder helpers write for it.
+     */
+    public enum ClockOrder {
+        /** A later reading was lower than the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the first. */
+        STILL("Time stood still!"),
+        /** The third reading differed from the first without the second being lower. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the clock without printing anything. Takes up to three readings: one stored in
+     * before, one compared against it without being kept, and one stored in after. A backwards
+     * result returns after two reads; the others take three.
+     */
+    public static ClockOrder readClockOrder() {
         long before = System.currentTimeMillis();
         // True only when the wall clock moves backwards between the first two reads, for instance
         // after a manual or network time change.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compared with the first reading, not the second: before = 2000 and after = 2000
-            // prints "Time stood still!", and after = 2003 prints the forward message.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockOrder.BACKWARD;
+        }
+        // Compared with the first reading, not the second: before = 2000 and after = 2000
+        // gives STILL, and after = 2003 gives FORWARD.
+        long after = System.currentTimeMillis();
+        if (after == before) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Ignores args entirely, so passing null is harmless; prints "Hello" and a line separator to
+     * System.out.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * The last of the numbered printHello methods; its output is the same as the others'.
+     */
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every call throws: the checked Exception is caught here and rethrown unchecked, so callers
+     * need no throws declaration.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
+            // toString, and the original stays reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Counts i from 0 to 9 and does nothing else; i does not outlive the loop, so the method has
+     * no effect on any other state.
+     */
+    public void runDelayLoop1() {
+        for (int i = 0; i < 10; i++) { // empty loop
+        }
+    }
+    public void runDelayLoop2() {
+        for (int i = 0; i < 10; i++) { // empty loop
+        }
+    }
+    /**
+     * Each call creates a new Date set to the current epoch milliseconds; callers get independent
+     * objects.
+     */
+    public Date getTimestamp1() {
+        return new Date();
+    }
+    public Date getTimestamp2() {
+        return new Date();
+    }
+    public void runDelayLoop3() {
+        for (int i = 0; i < 10; i++) { // empty loop
+        }
+    }
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getTimestamp3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Takes up to three clock readings through readClockOrder and prints the line for the
+     * outcome; each later reading is compared against the first.
+     */
+    public void printTimeOrder1() {
+        System.out.println(readClockOrder().getMessage());
     }
     /**
      * Uses the same three-way check as printTimeOrder1 and prints exactly one line per call.
      */
     public void printTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void throwWrapped4() {
         try {
@@ -203,17 +228,7 @@
      * readings.
      */
     public void printTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -229,48 +244,19 @@
     }
 
     public void printTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void printTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * One message per call; only a backwards clock adjustment can lead to the first branch.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * One message per call; only a backwards clock adjustment can lead to the time-travel
+     * message.
      */
     public void printTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrapped8() {
@@ -294,17 +280,7 @@
      * costs two reads and the others cost three.
      */
     public void printTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
